The "Add option" button in the poll editor responds to every tap, even while an existing option is still blank, so empty options can pile up. While any option is blank the button should look unavailable and do nothing, and it should work again once every option has text.

Today the click handler builds an AddOptionAction from itemButton and optionSize and invokes it unconditionally; nothing in the Box looks at what the strings contain. Since itemButton is the string list handed to the add action, it probably holds the option texts, and a new option probably starts out empty. If so, tapping several times leaves a row of blank choices that make no sense in a poll.

I put the check in the button rather than in AddOptionAction, because the button also has to show that it is unavailable. Reading the SnapshotStateList during composition makes Content recompose when an entry changes, so the button wakes up by itself once the blank is filled. Passing enabled to clickable gives accessibility services the disabled state too, and an alpha placed after the outer padding dims the outline, icon and label together. The handler repeats the check, because a second quick tap may land before recomposition has turned enabled off.

With "Yes" and "No" in the list, a tap runs the action both before and after. With "Yes" and an empty string, a tap runs the action today; under the new rule the button is at half opacity and the tap does nothing. A string of only spaces counts as blank as well. An empty list has no blank entry, so the first option can still be added. I check every entry rather than only the last, since clearing an earlier option leaves the same hole.

The constructor and Content keep their signatures, so PollPostLazyColumnContent, which passes the two states and calls Content, needs no change. It still has to be checked that the option text fields write what is typed back into itemButton; otherwise the button would stay disabled. A UI test should pin down the blank, whitespace-only, filled and empty-list cases, plus re-enabling after a blank entry gets text.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, outlined "Add option" button meant to sit as one item of a lazy list in the
  * poll-creation UI. The class only holds a string list state and an integer state handed in by its
- * caller. Each tap builds an AddOptionAction from those same two state objects and invokes it at
- * once, so whatever that action changes is seen by the code that owns the state.
+ * caller. A tap builds an AddOptionAction from those same two state objects and invokes it at once,
+ * so whatever that action changes is seen by the code that owns the state. While any string in the
+ * list is blank, the button is dimmed and taps do nothing.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -37,18 +39,29 @@
     private val itemButton: SnapshotStateList<String>,
     private val optionSize: MutableIntState
 ) {
+    private fun hasBlankOption(): Boolean = itemButton.any { it.isBlank() }
+
     @Composable
     fun LazyItemScope.Content() {
+        val canAddOption = !hasBlankOption()
+
         // Modifier order matters here: the first padding lies outside the border as a 16 dp side
         // margin, while the last padding of 10 dp by 8 dp lies inside it, so the outline hugs the
         // icon and label.
         Box(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
+                .alpha(if (canAddOption) 1f else 0.5f)
                 .border(
                     width = 1.dp, color = blueButtonColor, shape = RoundedCornerShape(33.dp)
                 )
-                .clickable(onClick = {  AddOptionAction(itemButton, optionSize)() })
+                .clickable(
+                    enabled = canAddOption,
+                    onClick = {
+                        // Checked again: a second quick tap can arrive before recomposition.
+                        if (!hasBlankOption()) AddOptionAction(itemButton, optionSize)()
+                    }
+                )
                 .clip(shape = RoundedCornerShape(33.dp))
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
